A court tile with a current match shows both teams and the set scores in a single text weight. To find out who is ahead, a spectator has to read every set, work out which ones are finished and add them up, which is awkward on a small tile. The tile should make this readable at a glance: in each finished set the winning side's games stand out in bold, and so does the name of the team that has won more sets. Sets still in play, and matches level on sets, stay plain. The wording, order and separators of the scores stay as they are.

The tile already has everything needed to say who is ahead, but it does not say it. The names go into the two team views as plain text, and each set entry goes through getScoreString, which only knows about the games and an optional tie-break. Nothing on that path compares the two sides of a set, so the winning and the losing number come out looking the same.

The cause is that the binding code handles one number at a time. Inside the inner loop it has set[x][y] and appends it, and at that point it has no notion of whether the row is a finished set or who took it. That question needs the whole row, so I want to answer it once per row, before the inner loop starts, and then let each entry ask whether it belongs to the winner.

For the look I choose bold. The score text is already built from small HTML fragments, with the tie-break raised by a superscript tag, so a bold tag around the games fits the same mechanism. A colour would need a resource chosen against the tile's background, and an extra marker character would change the wording. Bold leaves every character of the score exactly where it is.

Only the games become bold, not the raised tie-break. The tie-break figure is a detail of the set, and a heavy superscript next to a heavy digit is harder to read at this size. So an emphasised "7" with tie-break "5" becomes a bold 7 followed by a normal small 5. The existing log message about score and tie-break keeps its text, since it still reports the raw values.

The delicate part is deciding when a set is finished, because the score rows as used here give me numbers and a tie-break text. Simply emphasising the higher number would be wrong: at 3-2 it would suggest a won set. I therefore apply the ordinary scoring rule. A side has the set with at least six games and a lead of two, or with at least seven games, a lead of one and a tie-break recorded on either side.

The tie-break condition matters for long deciding sets. A 7-6 without any tie-break can be a set that is still running under advantage rules, so I leave it plain, while 8-6 counts as won. With a tie-break shown, 7-6 counts, and so does 13-12. A 6-6 with tie-break points on show has no lead at all and stays plain, which is right because that tie-break is still being played. I accept either side carrying the tie-break text, since a feed may well give it only for one of them.

Take sets of 6-4 and 7-6, with the tie-break "5" on the last entry. Under the present lines the text reads "6-4, 7-6" with a small raised 5, all in one weight, and both names are equal. Under the new lines the text is the same, but the 6 of the first set and the 7 of the second are bold. Team one has two sets against none, so its name is bold as well.

Take 4-6 and 5-3 as the second case. Today it is again uniform text. With the change the 6 in the first set is bold, while 5-3 stays plain because nobody has reached six games. Team two leads by one set to none, so the second name is bold even though team one is ahead in the running set. That is the wanted meaning: sets decide who leads, not games in progress.

The leading team comes from counting finished sets for each side over the same rows the tile prints. The present loop stops at five rows through a bare number, and I would now need that limit twice, so it becomes a named constant used by both the count and the display. Otherwise a later change to one could make the bold name disagree with the scores beside it. If both sides have the same count, including none each at the start of a match, neither name is emphasised.

Tying the first entry of a row to team one is an inference, but it is the reading the tile already invites: the first team is set first and the scores print entry zero before entry one. The two side constants are therefore the indices 0 and 1, and the value for no side is -1, which can never match an entry index. That also means a row without exactly two entries keeps printing as it does now, with nothing in bold.

Scores arrive as text, so I have to parse them, and I do not want odd text to break a tile that displays fine today. Anything that is not a plain number, for instance an empty entry for a set that has not begun, makes the set count as open. The text itself is still displayed through the same route as before. A match without scores gives no leader, so both names stay plain and the score view is cleared as it is now.

For the names I put a bold style span over the finished text instead of passing it through HTML. A name is data, and an ampersand or angle bracket in it should not be read as markup. A team without emphasis gets its text back untouched, and so does an empty one, because a span of zero length serves no purpose. The joining of the two display names stays exactly as it is.

Nothing changes for callers. The fragment that owns the tiles keeps handing over the current matches the same way, and the helpers are all private to the adapter. What still has to be checked is the layout's own styling: if the team or score views already use a bold font there, the emphasis will not be visible and the base weight should be lowered.

Tests should pin the set rule first: 6-4, 7-5 and 8-6 won, 6-5 and 5-3 open, 7-6 won only with a tie-break, 6-6 open with one, and text that is not a number open. Then the bound tile: for the first example the score's plain string must stay the same and the bold spans must cover only the 6 and the 7. Finally, one set each must leave both names plain, which guards against the leader defaulting to either side.

@@ -1,8 +1,11 @@
 package com.ibm.events.android.wimbledon.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,21 @@
 
 /**
  * Adapter for two-sided map tiles; a tile whose court has a current match shows the court name,
- * teams and set scores.
+ * teams and set scores. The winning games of each finished set and the team ahead in sets are
+ * shown in bold.
  */
 public class MapCategoryTilesAdapter extends RecyclerView.Adapter<MapCategoryTilesAdapter.MapItemTileViewHolder> {
+
+	/** Number of set rows read from a match score */
+	private static final int MAX_SETS = 5;
+	/** Games a side needs at least to win a set */
+	private static final int MIN_GAMES_TO_WIN_SET = 6;
+	/** Neither side: the set is still open, or the match is level on sets */
+	private static final int NO_TEAM = -1;
+	/** Index of team one within a set row */
+	private static final int TEAM_ONE = 0;
+	/** Index of team two within a set row */
+	private static final int TEAM_TWO = 1;
 
 	/** List of map items shown as tiles */
 	private List<MapItem> tileItems;
@@ -59,15 +74,96 @@
 
 	/**
 	 * The tie-break is raised with a superscript tag before HTML parsing, e.g. "7" with tie-break
-	 * "5" shows 7 with a small raised 5; without one, only the score is parsed.
-	 */
-	private static Spanned getScoreString(String scoreDisplay, String tieBreakDisplay) {
+	 * "5" shows 7 with a small raised 5; without one, only the score is parsed. An emphasised
+	 * score is put in bold, its tie-break is not.
+	 */
+	private static Spanned getScoreString(String scoreDisplay, String tieBreakDisplay, boolean emphasised) {
+		String games = emphasised ? "<b>" + scoreDisplay + "</b>" : scoreDisplay;
 		if(tieBreakDisplay != null) {
-			String scores = scoreDisplay + "<sup>" + tieBreakDisplay + "</sup>";
+			String scores = games + "<sup>" + tieBreakDisplay + "</sup>";
 			Utils.log("VenueFrag", "[getScoreString] score=" + scoreDisplay + " tiebreak=" + tieBreakDisplay);
 			return Html.fromHtml(scores);
 		} else {
-			return Html.fromHtml(scoreDisplay);
+			return Html.fromHtml(games);
+		}
+	}
+
+	/**
+	 * Returns the names in bold if emphasised, otherwise as they are. A span is used instead of
+	 * HTML so that characters in a name are never read as markup.
+	 */
+	private static CharSequence getTeamText(CharSequence names, boolean emphasised) {
+		if(!emphasised || names.length() == 0) {
+			return names;
+		}
+		SpannableString text = new SpannableString(names);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns the side that has won more finished sets, or NO_TEAM if the match is level or has
+	 * no scores.
+	 */
+	private static int getLeadingTeam(TennisScoreItem matchScores) {
+		if(matchScores == null) {
+			return NO_TEAM;
+		}
+		TennisSetItem[][] sets = matchScores.sets;
+		int setsTeamOne = 0;
+		int setsTeamTwo = 0;
+		for (int x = 0; x < MAX_SETS && x < sets.length; x++) {
+			int winner = sets[x] != null ? getSetWinner(sets[x]) : NO_TEAM;
+			if(winner == TEAM_ONE) {
+				setsTeamOne++;
+			} else if(winner == TEAM_TWO) {
+				setsTeamTwo++;
+			}
+		}
+		if(setsTeamOne == setsTeamTwo) {
+			return NO_TEAM;
+		}
+		return setsTeamOne > setsTeamTwo ? TEAM_ONE : TEAM_TWO;
+	}
+
+	/**
+	 * Returns the side that has won the set, or NO_TEAM while it is open. A set is won with at
+	 * least six games and a lead of two, e.g. 6-4 or 8-6, or with a lead of one after a tie-break,
+	 * e.g. 7-6. Without a tie-break 7-6 is still open, as in a long final set.
+	 */
+	private static int getSetWinner(TennisSetItem[] set) {
+		if(set.length != 2) {
+			return NO_TEAM;
+		}
+		int gamesOne = parseGames(set[TEAM_ONE].scoreDisplay);
+		int gamesTwo = parseGames(set[TEAM_TWO].scoreDisplay);
+		if(gamesOne < 0 || gamesTwo < 0) {
+			return NO_TEAM;
+		}
+
+		int most = Math.max(gamesOne, gamesTwo);
+		int lead = Math.abs(gamesOne - gamesTwo);
+		boolean wonByTwoGames = most >= MIN_GAMES_TO_WIN_SET && lead >= 2;
+		boolean wonOnTieBreak = most > MIN_GAMES_TO_WIN_SET && lead == 1
+				&& (hasTieBreak(set[TEAM_ONE]) || hasTieBreak(set[TEAM_TWO]));
+		if(!wonByTwoGames && !wonOnTieBreak) {
+			return NO_TEAM;
+		}
+		return gamesOne > gamesTwo ? TEAM_ONE : TEAM_TWO;
+	}
+
+	private static boolean hasTieBreak(TennisSetItem setItem) {
+		return setItem.tiebreakDisplay != null && !setItem.tiebreakDisplay.isEmpty();
+	}
+
+	/**
+	 * Returns the number of games, or -1 if the score is missing or not a plain number
+	 */
+	private static int parseGames(String scoreDisplay) {
+		try {
+			return Integer.parseInt(scoreDisplay);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -115,6 +211,9 @@
 					// Hide the tile title while a match is shown
 					holder.tileTitle.setVisibility(View.GONE);
 
+					// The team ahead in finished sets gets its names in bold
+					int leadingTeam = getLeadingTeam(matchItem.scores);
+
 					// Names are joined with a comma, e.g. "X" and "Y" give "X, Y"; a missing or
 					// empty part is left out.
 					if(matchItem.getTeamOne() != null) {
@@ -128,7 +227,7 @@
 						if(matchItem.getTeamOne().displayNameB != null && !matchItem.getTeamOne().displayNameB.isEmpty()) {
 							sbT1.append(", ").append(matchItem.getTeamOne().displayNameB);
 						}
-						holder.team1.setText(sbT1);
+						holder.team1.setText(getTeamText(sbT1, leadingTeam == TEAM_ONE));
 					}
 
 					if(matchItem.getTeamTwo() != null) {
@@ -142,7 +241,7 @@
 						if(matchItem.getTeamTwo().displayNameB != null && !matchItem.getTeamTwo().displayNameB.isEmpty()) {
 							sbT2.append(", ").append(matchItem.getTeamTwo().displayNameB);
 						}
-						holder.team2.setText(sbT2);
+						holder.team2.setText(getTeamText(sbT2, leadingTeam == TEAM_TWO));
 					}
 
 					TennisScoreItem matchScores = matchItem.scores;
@@ -153,9 +252,11 @@
 						// games within a set are joined by "-". Example: sets [[6,4],[7,6]] give
 						// "6-4, 7-6".
 						int count = 0;
-						// Only the first five set rows are read; any further rows are ignored.
-						for (int x = 0; x < 5; x++) {
+						// Only the first MAX_SETS set rows are read; any further rows are ignored.
+						for (int x = 0; x < MAX_SETS; x++) {
 							if (set.length > x && set[x] != null) {
+								// The winner's games are bold; an open set has no winner
+								int setWinner = getSetWinner(set[x]);
 								for (int y = 0; y < set[x].length; y++) {
 									if (x != count) {
 										holder.scores.append(", ");
@@ -164,7 +265,8 @@
 									if (y != 0) {
 										holder.scores.append("-");
 									}
-									holder.scores.append(getScoreString(set[x][y].scoreDisplay, set[x][y].tiebreakDisplay));
+									holder.scores.append(getScoreString(set[x][y].scoreDisplay,
+											set[x][y].tiebreakDisplay, y == setWinner));
 								}
 							}
 						}
